Reports that contain Chinese or other wide characters do not line up. A column name is padded by a guess based on its encoded byte length, which is wrong under UTF-8. Cell values are padded by character count, so a wide value pushes everything after it to the right. Both the horizontal and the vertical layout are affected. Names, underlines and values should occupy the same width on screen whatever the default charset is, with columns no narrower than their names appear. Reports made only of plain ASCII text must come out exactly as they do today, because operators read them straight from the terminal.

The report is read on a terminal, so what matters for a column is how many screen cells its text covers. The present code never measures that. It has two stand-ins, the encoded byte length for names and the character count for values. They agree with each other and with the screen only while everything is ASCII.

For names, addColName takes colName.getBytes().length as the width and treats bytes minus characters as the extra width of wide characters. That holds for a charset that spends two bytes on a wide character that fills two cells. Under UTF-8 a common Chinese character takes three bytes, so the correction is twice what it should be, and the name format is narrowed too far. The result also depends on the default charset of the machine, which has nothing to do with the terminal's geometry.

For values there is no correction at all. writeTable hands each value to String.format with the column format, and a width in a format string counts chars. A value with wide characters therefore gets too many blanks, whatever the charset. Repairing only the name arithmetic would leave every row with a wide value crooked.

Take a left-aligned column called "名称" with a requested length of 8, under UTF-8. The name is 6 bytes and 2 chars, so the correction is 4, the value format is "%-8s" and the name format is "%-4s". The header prints two characters and two blanks, which is 6 cells, over an underline of 8 dashes. A value "ab" fills 8 cells, while a value "名称" prints two characters and six blanks, which is 10 cells. Four lines of one column have three different widths.

With measured widths the same column is 8 cells throughout. The name measures 4 and gets 4 blanks, the underline is 8 dashes, "ab" gets 6 blanks, and the value "名称" gets 4. The next column then starts at the same cell on every line.

The vertical layout has the same fault in a different shape. After reset the name column is 20 wide. A name of seven Chinese characters is 21 bytes in UTF-8, so the column grows to 22. The name with its colon is then only 8 chars, so it receives 14 blanks and ends up 29 cells wide. Measured properly the name is 14 cells, the column stays at 20, and name plus colon is 15 cells with 5 blanks in front. The rule that a name as wide as the column or wider pushes it to its width plus one still makes sense, since the colon needs its cell, so I keep it and only change what is measured.

I considered keeping the format strings and computing a narrowed width per value, as the name format does now. That means building a new format for each cell, and it runs into a corner: a text whose correction eats the whole width yields a width of zero, which a format string does not accept. Storing plain widths and alignments and padding by hand is simpler, and it lets names and values go through one routine. So colFmtList_ and colNameFmtList_ give way to colWidthList_ and colLeftAlignList_, and appendCell does all the padding.

Another tempting route is to ask for the byte length in a fixed double-byte charset such as GBK. It gives the right number for common Chinese text, but characters outside that charset are replaced by a single question mark when encoded and would be miscounted, and not every runtime is bound to carry it. The standard library has no direct call for terminal width, so I use a small table of code point ranges: Hangul, the CJK blocks, kana, fullwidth forms, the main emoji blocks and the supplementary ideographs. Keeping the ranges in ascending order lets charWidth stop at the first range that begins beyond the character, so ASCII text leaves the loop at once.

Some characters need a decision. Non-spacing and enclosing marks sit on the character before them, so they count as zero. They have to be tested before the table, because a few combining marks lie inside the kana and CJK punctuation ranges. Characters whose width depends on the terminal, such as curly quotes, count as one, as a value containing them is counted today. Control characters also keep a count of one, which preserves the present padding for a value with a tab in it. Walking by code point rather than by char matters for emoji and rare ideographs, which are two chars but one character.

Plain ASCII output has to stay byte for byte the same, and I can check that from the arithmetic. For such text the byte length, the char count and the measured width are equal, so the minimum column width, the blanks and the dashes are the same numbers as before. Callers pass things like addColName("DevCode", 30, true): the name is 7 wide and gets 23 blanks either way. A text longer than its column is still written whole, because a negative padding count appends nothing, which is also how a format width behaves.

Rows carry arbitrary objects; one caller passes Class objects as values. String.format with a string conversion prints null as "null" and otherwise normally uses toString, and String.valueOf gives the same text. Indexing the width list by value position also keeps the rule that a row with more values than columns fails with an index error, so that comment only needs new wording.

One visible difference beyond alignment is that some columns become narrower. With UTF-8, a name such as "设备名称" is 12 bytes but 8 cells, so with a requested length of 6 the column is 12 wide today and becomes 8. That follows from making the column no narrower than its name appears. Anything that cuts these reports at fixed offsets probably relies on ASCII names, but it is worth checking whether such a reader exists.

Without a format list, setVFmt has nothing to prepare apart from the layout flag, because the two vertical widths already live in maxVColNameLen_ and maxVColValLen_. The order still matters, since reset goes back to horizontal and addColName chooses its branch by layout, so the comment there has to give that reason and not talk about slots. The description at the top of the source also speaks of printf format strings and must follow. The row buffer becomes a StringBuilder so that the header and the rows can share the padding routine; it is a local variable, so nothing else is touched.

A test should pin down three things. An ASCII table in each layout should match the present text exactly, including a value longer than its column. A table that mixes "ab" and "名称" in a left-aligned and a right-aligned column should give lines where each column starts at the same cell, and it should do so under both UTF-8 and a double-byte default charset. A vertical report with a long Chinese attribute name should keep its values in line with the "Attribute Value" heading. A combining mark and an emoji in a value would cover the zero-width and supplementary cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the text report for one MML command and sends it as bytes through the event sender. A
  * caller resets the channel, sets the result, picks the horizontal or vertical layout, adds column
- * names, then calls openChannel, writeTable for each row and closeChannel. Column widths become
- * printf format strings in colFmtList_ and colNameFmtList_, which the header and row writers
- * share. Rows collect in dataBuff_, which is sent every hundred rows and at close.
+ * names, then calls openChannel, writeTable for each row and closeChannel. Column widths are
+ * counted in screen cells, where a wide character takes two, and the header and row writers both
+ * pad their text to them through appendCell. Rows collect in dataBuff_, which is sent every hundred
+ * rows and at close.
  */
 package com.obnotra.gdcp.common.mml;
 
@@ -16,6 +17,24 @@
 public class CSTMMLChannel {
 	private static final int verticalFmt_ = 1;
 	private static final int horizontalFmt_ = 2;
+	/**
+	 * First and last code points of the blocks whose characters take two screen cells. charWidth
+	 * relies on the ascending order.
+	 */
+	private static final int[][] wideRanges_ = {
+		{0x1100, 0x115F},	// Hangul leading consonants
+		{0x2E80, 0x303E},	// CJK radicals and punctuation
+		{0x3041, 0x4DBF},	// kana, CJK compatibility, ideographs extension A
+		{0x4E00, 0xA4CF},	// CJK unified ideographs, Yi
+		{0xAC00, 0xD7A3},	// Hangul syllables
+		{0xF900, 0xFAFF},	// CJK compatibility ideographs
+		{0xFE30, 0xFE6F},	// CJK compatibility and small forms
+		{0xFF01, 0xFF60},	// fullwidth forms
+		{0xFFE0, 0xFFE6},	// fullwidth signs
+		{0x1F300, 0x1F64F},	// pictographs and emoticons
+		{0x1F900, 0x1F9FF},	// supplemental pictographs
+		{0x20000, 0x3FFFD}	// supplementary ideographs
+	};
 	private final String mmlSvrName_ = CSTMMLMgr.getIntance().getMMLSvrName();
 	private final SimpleDateFormat dfYearToMillisecond_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -40,8 +59,11 @@
 	private boolean isMutiTable_ = false;
 
 	private ArrayList<String> colNameList_ = new ArrayList<>();
-	private ArrayList<String> colNameFmtList_ = new ArrayList<>();
-	private ArrayList<String> colFmtList_ = new ArrayList<>();
+	/**
+	 * Width in screen cells and alignment of each column; filled in horizontal layout only.
+	 */
+	private ArrayList<Integer> colWidthList_ = new ArrayList<>();
+	private ArrayList<Boolean> colLeftAlignList_ = new ArrayList<>();
 	
 	public CSTMMLChannel(final String mmlCmdLine, final CSTSvcEventSender sender){
 		this.mmlCmdLine_ = mmlCmdLine;
@@ -55,8 +77,8 @@
 		maxVColNameLen_ = 20;
 		maxVColValLen_ = 40;
 		rptFmt_ = horizontalFmt_;
-		colFmtList_.clear();
-		colNameFmtList_.clear();
+		colWidthList_.clear();
+		colLeftAlignList_.clear();
 		colNameList_.clear();
 	}
 	
@@ -70,10 +92,9 @@
 	
 	public void setVFmt(){
 		rptFmt_ = verticalFmt_;
-		// Vertical layout keeps exactly two formats, name column then value column; addColName
-		// overwrites slots 0 and 1, so this must run after reset and before any addColName.
-		colFmtList_.add(String.format("%%%ds",maxVColNameLen_));
-		colFmtList_.add(String.format("%%-%ds",maxVColValLen_));
+		// Vertical layout needs only the widths maxVColNameLen_ and maxVColValLen_. reset goes back
+		// to horizontal and addColName picks its branch by layout, so this must run after reset and
+		// before any addColName.
 	}
 
 	public void setResult(final int retCode, final String retDesc){
@@ -83,30 +104,24 @@
 	}
 	
 	public void addColName(final String colName, int colLen, final boolean isLeftAlign){
-		final int colNameLength = colName.getBytes().length;
-		// Byte length under the default charset minus char length is the extra width wide
-		// characters take; with UTF-8, "名称" is 6 bytes and 2 chars, so fixNameLength is 4.
-		final int fixNameLength = colName.getBytes().length - colName.length();
+		// Measured in screen cells, so "名称" is 4 under any default charset.
+		final int colNameWidth = dispWidth(colName);
 		if(horizontalFmt_ == rptFmt_){
-			if(colLen < colNameLength) {
-				colLen = colNameLength;
-			}
-			// The column width is at least the name's byte length, e.g. left-aligned width 8 gives
-			// "%-8s"; the name format is narrowed by fixNameLength so a wide-character name pads
-			// to the same screen width as the values.
-			colFmtList_.add(String.format("%%%s%ds",isLeftAlign ? "-" : "", colLen));
-			colNameFmtList_.add(String.format("%%%s%ds",isLeftAlign ? "-" : "", colLen - fixNameLength));
+			// The column is at least as wide as its name appears on screen.
+			if(colLen < colNameWidth) {
+				colLen = colNameWidth;
+			}
+			colWidthList_.add(colLen);
+			colLeftAlignList_.add(isLeftAlign);
 		}else{
-			if(colNameLength >= maxVColNameLen_){
-				// The name column grows to the byte length plus one, leaving room for the ":" that
+			if(colNameWidth >= maxVColNameLen_){
+				// The name column grows to the name's width plus one, leaving room for the ":" that
 				// writeTable appends to each name.
-				maxVColNameLen_ = colNameLength + 1;
+				maxVColNameLen_ = colNameWidth + 1;
 			}
 			if(colLen > maxVColValLen_ ){
 				maxVColValLen_ = colLen;
 			}
-			colFmtList_.set(0, String.format("%%%ds",maxVColNameLen_));
-			colFmtList_.set(1, String.format("%%-%ds",maxVColValLen_));
 		}
 		
 		colNameList_.add(colName);
@@ -149,7 +164,7 @@
 				if(i > 0) {
 					buff.append("    ");
 				}
-				buff.append(String.format(colNameFmtList_.get(i), colNameList_.get(i)));
+				appendCell(buff, colNameList_.get(i), colWidthList_.get(i), colLeftAlignList_.get(i));
 			}
 			buff.append("\r\n");
 			
@@ -157,17 +172,15 @@
 				if(i > 0) {
 					buff.append("    ");
 				}
-				// Formatting the name at its column width and turning every character into '-'
-				// gives an underline exactly as wide as the column, e.g. "%-8s" with "ID" gives
-				// eight dashes.
-				buff.append(String.format(colFmtList_.get(i), colNameList_.get(i)).replaceAll(".", "-"));
+				// A dash takes one cell, so the underline is exactly as wide as the column.
+				appendRepeat(buff, '-', colWidthList_.get(i));
 			}
 			buff.append("\r\n");
 			
 		}else{
-			buff.append(String.format(colFmtList_.get(0), "Attribute Name"));
+			appendCell(buff, "Attribute Name", maxVColNameLen_, false);
 			buff.append("    ");
-			buff.append(String.format(colFmtList_.get(1), "Attribute Value"));
+			appendCell(buff, "Attribute Value", maxVColValLen_, true);
 			buff.append("\r\n");
 			
 			// The dashes match the two widths that addColName settled on.
@@ -193,26 +206,26 @@
 	}
 
 	/**
-	 * In horizontal layout value i uses column format i, so a row may not have more values than
-	 * columns added; in vertical layout each value goes on its own line under its column name.
+	 * In horizontal layout value i is padded to column width i, so a row may not have more values
+	 * than columns added; in vertical layout each value goes on its own line after its column name.
 	 */
 	public void writeTable(final Object ... colVals){
 		rowCount_++;
-		final StringBuffer rowBuff = new StringBuffer();
+		final StringBuilder rowBuff = new StringBuilder();
 		if(horizontalFmt_ == rptFmt_){
 			for(int i = 0; i < colVals.length; i++){
 				if(i > 0){
 					rowBuff.append("    ");
 				}
-				final String colVal = String.format(colFmtList_.get(i), colVals[i]);
-				rowBuff.append(colVal);
+				appendCell(rowBuff, String.valueOf(colVals[i]), colWidthList_.get(i), colLeftAlignList_.get(i));
 			}
 			
 		}else{
 			for(int i = 0; i < colVals.length; i++){
-				final String colName = String.format(colFmtList_.get(0), colNameList_.get(i) + ":");
-				final String colVal = String.format(colFmtList_.get(1), colVals[i]);
-				rowBuff.append(colName).append("    ").append(colVal).append("\r\n");
+				appendCell(rowBuff, colNameList_.get(i) + ":", maxVColNameLen_, false);
+				rowBuff.append("    ");
+				appendCell(rowBuff, String.valueOf(colVals[i]), maxVColValLen_, true);
+				rowBuff.append("\r\n");
 			}
 		}
 		rowBuff.append("\r\n");
@@ -226,6 +239,59 @@
 		}
 	}
 	
+	/**
+	 * Appends text padded with blanks to the given number of screen cells. Text that is already as
+	 * wide or wider is written whole.
+	 */
+	private static void appendCell(final StringBuilder buff, final String text, final int width, final boolean isLeftAlign){
+		final int padLen = width - dispWidth(text);
+		if(!isLeftAlign){
+			appendRepeat(buff, ' ', padLen);
+		}
+		buff.append(text);
+		if(isLeftAlign){
+			appendRepeat(buff, ' ', padLen);
+		}
+	}
+
+	private static void appendRepeat(final StringBuilder buff, final char ch, final int count){
+		for(int i = 0; i < count; i++){
+			buff.append(ch);
+		}
+	}
+
+	/**
+	 * Number of screen cells the text takes, e.g. 2 for "ID" and 4 for "名称".
+	 */
+	private static int dispWidth(final String text){
+		int width = 0;
+		int pos = 0;
+		while(pos < text.length()){
+			final int codePoint = text.codePointAt(pos);
+			width += charWidth(codePoint);
+			pos += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static int charWidth(final int codePoint){
+		// Combining marks share the cell of the character before them; some of them lie inside the
+		// wide blocks, so they are checked first.
+		final int type = Character.getType(codePoint);
+		if(Character.NON_SPACING_MARK == type || Character.ENCLOSING_MARK == type){
+			return 0;
+		}
+		for(final int[] range : wideRanges_){
+			if(codePoint < range[0]){
+				break;
+			}
+			if(codePoint <= range[1]){
+				return 2;
+			}
+		}
+		return 1;
+	}
+
 	public void closeChannel(){
 		if(0 == retCode_ && (!isMutiTable_)){
 			// The record-count line ("共计N条记录") appears only for a successful single-table report.
